When sending a batch of download orders fails, the batch is set aside for a retry, but nothing schedules that retry. If no further orders are waiting, the sending timer stops. The failed orders then sit until some unrelated download goes out or another part of the app asks for retries. Until then the user sees a download that neither starts nor fails.

Orders set aside after a failed send should be tried again by themselves a few seconds later while the app is in the foreground. In the background they should keep waiting without using up attempts. New orders must not be slowed down.

The dispatcher works as a self-rearming timer: each tick sends a batch, and a batch whose send fails is parked in retryOrders. The comment above the final branch states the consequence openly. A parked batch stays there until a later batch succeeds or enqueueRetryOrders runs, even if the queue empties and the timer stops. That is the fault I want to fix, because both of those ways out depend on something unrelated happening.

The cause is in the opening check of dispatchPending. It looks only at pendingOrders. When that list is empty it sets scheduled to false and returns, without asking whether retryOrders still holds anything. So the chain ends as though all work were done, while orders that were accepted for download remain in memory with no timer pointing at them.

A concrete run shows it. Suppose the send interval is 200 ms and a single order A is dispatched at time 0 while the app is in front. The tick at 200 fails to send and A is parked. The tick at 400 finds pendingOrders empty, sets scheduled to false and returns. If the user starts nothing else and nobody calls enqueueRetryOrders, A is never touched again, even if the failure was momentary.

With the new lines the tick at 400 still sets scheduled to false, but it then calls armParkedRetry. That sees A in retryOrders, sets retryScheduled and posts retryParkedOrders with a delay of 5000 ms. At 5400 the app is still in front, so requeueRetryOrders moves A back into pendingOrders and arms a normal tick, and A is sent again at about 5600. If that send fails as well, the next empty tick arms another wait, and the cycle goes on for as long as A keeps being parked.

The simplest alternative is to let the empty check pull retryOrders straight back into pendingOrders and carry on. I reject it because retries would then come one interval apart. An order probably has a limited number of failed sends before it is reported as failed, so a short hiccup could use them all up almost at once. A wait of a few seconds gives the cause of the failure time to pass.

Another option is to keep the one timer and stretch its delay after a failure. That harms new orders. While scheduled is true, nobody posts a second tick, so a fresh order arriving during a stretched delay would have to wait it out. That is why the wait for parked orders gets its own flag. During that wait scheduled is false, so a new order can start the ordinary chain at the ordinary interval.

The background needs separate care. Recent Android versions refuse most service starts from an app that is not in front, and that is a likely reason for a send to fail in the first place. Retrying there would only burn attempts on orders that would go through once the user returns. So retryParkedOrders asks NewDownloadManager.isForeground first, and when the answer is no it arms the same wait again and sends nothing. In the example, if the app is in the background at 5400, A stays parked and the next look comes at 10400. I am relying on isForeground being kept up to date in whichever process runs this; that still has to be checked for the remote process, where a permanent no would leave orders waiting for the existing triggers, just as they do today.

The two timers can overlap, and that case has to be harmless. Say A is parked and its wait is running when order B arrives and starts the chain. If B goes out, the success branch feeds A back into the queue, and the later callback finds retryOrders empty and does nothing. If the callback fires while the chain is still active, it sees scheduled as true and returns after clearing retryScheduled. Nothing is lost, because the chain ends with the empty tick, and that tick arms a new wait if anything is still parked. Without this check, a stale callback could push parked orders into a busy queue and spend an attempt earlier than intended.

The explicit route keeps its result. NewDownloadManager calls enqueueRetryOrders with a context, and doEnqueueRetryOrders still appends everything from retryOrders to pendingOrders, clears the parked list and arms a tick if none is queued. I only move that sequence into requeueRetryOrders so that the delayed retry shares it. An explicit request does not consult the foreground state, because the caller has decided that now is the moment.

Locking stays simple. doEnqueueRetryOrders and dispatchPending are synchronized on the instance, and retryParkedOrders is too, so retryScheduled never needs to be volatile. The two private helpers are only called from those methods. The callback goes through dispatchHandler, so retries run on the thread that already does the sending.

One difference is visible to callers. An order that cannot be sent while the app is in front now works through its attempts unaided, so its failure callback can arrive within a modest time rather than only after some later event. I consider that the right result, since a definite failure is more useful than silence. Several comments describe the old waiting rule, including the one at the top of the class, and they have to follow the new behaviour.

A test should drive the dispatch looper by hand with a send that fails once and then succeeds. It should pin down that one order is sent a second time after the wait with no other call made, and that nothing is sent while isForeground is false but the order goes out after it turns true. It should also check that a new order dispatched during the wait is sent after the normal interval, and that calling enqueueRetryOrders during the wait does not cause the parked order to be queued twice. A last case should confirm that with both lists empty no callback remains posted.

@@ -4,6 +4,8 @@
  * order, appends it to pendingOrders and arms dispatchPending on the dispatch thread if no timer
  * is running. Each tick sends at most getMaxIntentOrderSize() orders, reports the outcome of each
  * order, parks a failed batch in retryOrders, and re-arms itself until it finds the queue empty.
+ * If orders are still parked at that point, a second, slower timer puts them back into the queue
+ * once the app is in the foreground.
  * The shown list changes all happen in methods synchronized on this instance.
  */
 package app.core;
@@ -33,6 +35,13 @@
 public class DownloadOrderDispatcher {
 
     /**
+     * Wait before parked orders are tried again when no other order is left to send. It is much
+     * longer than a normal tick should be, so that a short outage does not use up all attempts of
+     * an order.
+     */
+    private static final long PARKED_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Application context taken from the last non-null context passed to doDispatch or
      * doEnqueueRetryOrders. sendIntentLocked needs it, so some call must supply one before the
      * first send.
@@ -45,6 +54,11 @@
      * one timer chain runs.
      */
     public volatile boolean scheduled = false;
+    /**
+     * True while a retryParkedOrders call is queued. It is separate from scheduled, so that a new
+     * order can start the normal timer chain during the longer wait. Guarded by this instance.
+     */
+    private boolean retryScheduled = false;
     /**
      * Not final, because dispatchPending replaces it with a new list of the leftover orders.
      */
@@ -187,6 +201,48 @@
             this.context = context.getApplicationContext();
         }
 
+        requeueRetryOrders();
+    }
+
+    /**
+     * Queues one retryParkedOrders call if orders are parked and none is queued yet. The caller
+     * holds the lock on this instance.
+     */
+    private void armParkedRetry() {
+        if (!retryScheduled && !retryOrders.isEmpty()) {
+            retryScheduled = true;
+            dispatchHandler.postDelayed(this::retryParkedOrders, PARKED_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the parked orders back into the queue after the wait, provided the app is in the
+     * foreground.
+     */
+    private synchronized void retryParkedOrders() {
+        retryScheduled = false;
+
+        // A running timer chain arms this wait again when its queue is empty and orders are still
+        // parked.
+        if (scheduled || retryOrders.isEmpty()) {
+            return;
+        }
+
+        // Service starts are mostly refused in the background, so sending now would only waste an
+        // attempt. Look again after the same wait.
+        if (!NewDownloadManager.isForeground()) {
+            armParkedRetry();
+            return;
+        }
+
+        requeueRetryOrders();
+    }
+
+    /**
+     * Moves all parked orders to the end of the queue and arms a tick if none is queued. The
+     * caller holds the lock on this instance.
+     */
+    private void requeueRetryOrders() {
         pendingOrders.addAll(retryOrders);
 
         retryOrders.clear();
@@ -240,10 +296,11 @@
      * 分批发送待处理的下载任务，并再次定时调度
      */
     public final synchronized void dispatchPending() {
-        // An empty queue ends the timer chain; the next doDispatch or doEnqueueRetryOrders
-        // restarts it.
+        // An empty queue ends the timer chain; the next doDispatch, doEnqueueRetryOrders or
+        // retryParkedOrders restarts it. Orders still parked here get their own, longer wait.
         if (pendingOrders.isEmpty()) {
             scheduled = false;
+            armParkedRetry();
             return;
         }
 
@@ -296,8 +353,8 @@
         }
 
         // A success feeds parked retries back into the next tick. A failure parks the batch, which
-        // stays in retryOrders until a later batch succeeds or enqueueRetryOrders runs, even if
-        // the queue empties and the timer stops.
+        // stays in retryOrders until a later batch succeeds, enqueueRetryOrders runs, or the queue
+        // empties and retryParkedOrders finds the app in the foreground.
         if (executeIntentResp) {
             pendingOrders.addAll(retryOrders);
 
